The diagnostic lines the request builders log are hard to read and partly misleading. Each one puts its first value after a "check=" label, but that value is a different field in each request: the flag for the anke request, the card taken for the out-card request and the seat index for the opt request. Several fields never appear at all, the sub-command is missing, and one line uses a full-width colon. The log lines should name each field as the builder's parameters do, give the sub-command, and list the fields in payload order. The bytes sent must not change.

Every builder logs one line while or just after it fills the payload. Each line is a single concatenation that starts with a tag such as "check-->SendAnkeMsg--check=". The word after the dashes is always "check", but the value after it changes from builder to builder. In the anke builder it is is_ok. In the out-card builder it is takeCard. In the opt builder it is cIndex. Anyone reading a log has to know which builder wrote a line before the first number means anything.

The lines also leave things out. The anke line never prints cIndex, even though it goes into payload byte 1. The opt line never shows the fixed 0x03 byte at payload 3. No line says which sub-command the request carries, so an anke request and an opt request with similar numbers look alike apart from the tag. The out-card line prints "mj：" with a full-width colon, while every other label uses "=". It also prints takeCard before the card, which is the reverse of the payload order of short at 0, byte at 2.

There is one more thing the anke line hides. The builder writes mj3 at payload 6 and again at payload 8. The log shows mj3 once, so the line does not match the ten bytes that go out. I am not going to change what gets written, because the encoded bytes are the protocol and a test compares them byte for byte. The log line should just say that the value is sent twice.

I keep the "check-->" prefix and the SendAnkeMsg, SendOutCardMsg and SendOptMsg tags unchanged, since anyone filtering logs most likely searches for them. Only the part after the double dash changes. It becomes "sub=" with the sub-command, then every field under its parameter name, in the order the payload holds them. Using the parameter names is better than inventing descriptive labels, because I would only be guessing at meanings, and the names already match the signatures callers use. For the constant byte in the opt request I log "fixed=3" as a literal. At that point in the method the byte has not yet been written, so reading it back from the payload would print 0.

I split each concatenation over several lines with one field per line. The strings get long, and this layout makes it easy to check a label against the payload comment above the method. The calls still go through Logger.log exactly once per builder and at the same point, so nothing about when the line is logged changes. I also extend the class comment with a sentence saying that each builder logs one such line and how it is laid out. That way the convention sits next to the existing description of the shared message layout.

Here are two examples. buildOptMessage with opt 1, cIndex 7 and three zero cards is what the desk sends for one opt request. Today it logs "check-->SendOptMsg--check=7 opt=1 mj1=0 mj2=0 mj3=0". Afterwards it logs "check-->SendOptMsg--sub=5 opt=1 cIndex=7 fixed=3 mj1=0 mj2=0 mj3=0". buildAnkeMessage with is_ok 1, cIndex 2 and cards 10, 11 and 12 logs "check-->SendAnkeMsg--check=1 mj1=10 mj2=11 mj3=12" today. Afterwards it logs "check-->SendAnkeMsg--sub=14 is_ok=1 cIndex=2 mj1=10 mj2=11 mj3=12 (repeated at payload 8)". For out-card, takeCard 5 with card 300 goes from "check-->SendOutCardMsg--check=5 mj：300" to "check-->SendOutCardMsg--sub=7 mj1=300 takeCard=5".

Byte and short values concatenate as signed decimal numbers, as they do now. A negative takeCard or a card code above 32767 therefore still prints with a minus sign. I leave that alone rather than switching to hex, since nothing shows how these codes are read elsewhere.

The returned arrays do not change. Every payload write, the length arithmetic and the encode call stay as they are, so the existing assertArrayEquals on the opt message still holds. A test could capture Logger output and check the new opt line. The byte-level test matters more, though, and it needs no change.

@@ -3,6 +3,11 @@
  * and a sub-command in value, then writes its fields into payload. It raises length from a base of
  * 12 by the number of payload bytes written and returns BitmapLoader.encode of the message. The
  * methods share no state.
+ *
+ * Every builder also writes one diagnostic line through Logger. The line keeps the "check-->"
+ * prefix and its request tag (SendAnkeMsg, SendOutCardMsg or SendOptMsg), then gives the
+ * sub-command as sub= and each field under the name of the parameter it came from, in the order
+ * the payload holds them.
  */
 package app.message;
 
@@ -27,7 +32,13 @@
         msgBody.payload[0] = is_ok;
         msgBody.payload[1] = cIndex;
 
-        Logger.log("check-->SendAnkeMsg--check=" + is_ok + " mj1=" + mj1 + " mj2=" + mj2 + " mj3=" + mj3);
+        Logger.log("check-->SendAnkeMsg--sub=14"
+                + " is_ok=" + is_ok
+                + " cIndex=" + cIndex
+                + " mj1=" + mj1
+                + " mj2=" + mj2
+                + " mj3=" + mj3
+                + " (repeated at payload 8)");
 
         msgBody.payload = BitmapLoader.writeShort(msgBody.payload, 2, mj1);
 
@@ -62,7 +73,9 @@
         msgBody1.payload[2] = takeCard;
 
         
-        Logger.log("check-->SendOutCardMsg--check=" + takeCard + " mj：" + mj1);
+        Logger.log("check-->SendOutCardMsg--sub=7"
+                + " mj1=" + mj1
+                + " takeCard=" + takeCard);
 
         msgBody1.length += 3;
 
@@ -84,7 +97,14 @@
         msgBody.payload = BitmapLoader.writeShort(msgBody.payload, 0, opt);
         msgBody.payload[2] = cIndex;
 
-        Logger.log("check-->SendOptMsg--check=" + cIndex + " opt=" + opt + " mj1=" + mj1 + " mj2=" + mj2 + " mj3=" + mj3);
+        // The fixed byte is logged as a literal because payload[3] is only set below.
+        Logger.log("check-->SendOptMsg--sub=5"
+                + " opt=" + opt
+                + " cIndex=" + cIndex
+                + " fixed=3"
+                + " mj1=" + mj1
+                + " mj2=" + mj2
+                + " mj3=" + mj3);
 
         msgBody.payload[3] = 0x03;
 
